The trip tests only ever create trips to the city they click, so nothing checks that a city's trip list is limited to that city. A trip from Amman to a different destination could show up under the city and the suite would still pass. I want a test that seeds a trip to another city alongside the city's own trip and confirms that only the city's trip is listed.

The helper that seeds trips, `trip(int minutes)`, always posts a DriverTrip with `to_city` set to `CITY`. Every test therefore creates trips that belong in the clicked city's list. `tripsOfTheCity` waits until the drivers list holds exactly the expected count. In that setup, a screen that listed every trip leaving from Amman would look the same as one that lists only the trips to the picked city. The destination filter is what the province screen exists for, and no test pins it down.

The smallest way to seed a trip to somewhere else is to let the helper take the destination. I keep `trip(int)` as it is, so the existing tests don't change, and have it delegate to `trip(int, String)`, which puts the given city into `to_city`. Everything else about the row stays the same: driver pointer, `from_city` "Amman", wallet, leaving time and schedule date. The new trip's id goes into `trips` like any other, so `@After` still deletes it. I considered a separate posting method just for foreign trips, but it would duplicate the whole JSON body for the sake of one field.

The new test signs in a buyer and seeds `trip(120)` to the city plus `trip(90, "Irbid")`. Under the test's clock at 09:58 local, they leave at 11:58 AM and 11:28 AM, so their rows show different times and could be told apart. The test then opens the screen and calls `tripsOfTheCity(activity, 1)`. If the screen lists the Irbid trip too, the count becomes 2 and the wait for a count of 1 fails. Reaching a count of 1 could be an intermediate state while results arrive, so the test settles for 300 ms and asserts the adapter still holds one item. It then looks up the row showing "11:58 AM" with `row`, which throws if that text is absent. That confirms the remaining row is the city's trip and not the other one. Since the count is one and that row matches the city's time, the Irbid row cannot be present, so no negative lookup is needed.

The app probably queries trips by `to_city` matching the clicked province name. If it matched on something else, such as the origin, this test would catch it. "Irbid" only needs to differ from `CITY`. It does not have to be a province in the list, because the test never clicks it.

Existing calls behave exactly as before. For example, `trip(5)` still posts `to_city` "Madaba" and returns "10:03 AM". The only new behaviour is the extra overload and the new test. The provinces list itself is already checked to hold 13 entries inside `tripsOfTheCity`, so the new test inherits that check too.

@@ -123,6 +123,11 @@
 
     /** A trip from Amman to the city leaving that many minutes from now, as the seed's rows are. */
     private String trip(int minutes) throws Exception {
+        return trip(minutes, CITY);
+    }
+
+    /** A trip from Amman to the given city leaving that many minutes from now. */
+    private String trip(int minutes, String city) throws Exception {
         // Now truncated to the whole minute plus the given minutes. For example, 09:58:37 local
         // and 5 minutes give 10:03:00.
         Date leaves = new Date(System.currentTimeMillis() / 60000 * 60000 + minutes * 60000L);
@@ -133,7 +138,7 @@
         String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(leaves);
         trips.add(master("POST", "classes/DriverTrip", new JSONObject()
                 .put("driver", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", driverId))
-                .put("from_city", "Amman").put("to_city", CITY).put("wallet", 25).put("leaving_time", time)
+                .put("from_city", "Amman").put("to_city", city).put("wallet", 25).put("leaving_time", time)
                 .put("schedule_date", new JSONObject().put("__type", "Date").put("iso", iso.format(leaves))))
                 .getString("objectId"));
         return time;
@@ -348,4 +353,21 @@
             assertEquals("Amman", order.getString("sender_full_address"));
         }
     }
+
+    @Test
+    public void tripsToAnotherCityAreNotListedUnderTheCity() throws Exception {
+        signedInBuyer();
+        // Both trips leave from Amman, but only the one to the city belongs in its list. The other
+        // leaves at a different time, so its row could be told apart.
+        String here = trip(120);
+        trip(90, "Irbid");
+        StatesActivity activity = open();
+        RecyclerView list = tripsOfTheCity(activity, 1);
+        // A count of one may be passed on the way to two, so the list is checked again after the
+        // answers have settled.
+        settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The single row is the city's trip, not the other city's.
+        assertEquals(here, ((TextView) row(list, R.id.leaving, here).findViewById(R.id.leaving)).getText().toString());
+    }
 }
